A user's hotline history can only be read in full, and it can only be shortened by wiping everything or by removing one liveId. Rows pile up, and a caller that wants just the latest entries has to load them all.

Let callers read only the newest so many entries of a user, newest first, and drop everything older than the newest so many in one go. Zero should mean no entries, and a negative number should mean no limit. Other users' rows must never be touched. The existing reads and deletes must keep working exactly as they do today.

The class comment sums up the situation well. There are two readers, which return all rows of one user either by descending id or in storage order, and two deleters, which remove all of a user's rows or a single liveId. Nothing sits between everything and one. The history of a user therefore grows until somebody clears it, and every read of it grows along with it.

getHotlineList shows the cost on the reading side. It builds a query with an equality on belongUserId and a descending order on id, and it sets no limit before calling query(). Suppose user 7 owns rows with ids 11, 12, 15 and 20, and user 8 owns 13 and 21. getHotlineList(7) returns 20, 15, 12, 11. A caller that wants two entries still gets all four objects and has to cut the list itself. With four rows that is harmless, but the same thing happens with thousands.

The deleting side is more awkward. To keep only the two newest rows of user 7, a caller has to load the list, walk past the first two and call deleteHotlineById for each of the others. That is one statement per old row, and it works by liveId rather than by row. If the rows with ids 20 and 11 happen to carry the same liveId, removing the old one that way also removes the newest one. Whether liveId can repeat for one user depends on the code that stores the rows, which still has to be checked, but a trim by age should not rest on that answer.

So I want two operations built on one idea of newest: a reader with a maximum count and a deleter with a keep count. Newest means highest id, because that is the order getHotlineList already uses. I put the ordered, filtered and optionally limited query into a private helper, newestFirst, and let both operations use it. If each built its own query, the rows a caller sees as the latest and the rows a trim preserves could drift apart the first time someone touches the ordering.

getHotlineList keeps its name, parameter and return type and becomes a call to getRecentHotlineList with NO_LIMIT. For that value the helper never calls limit, so the query has the same condition and the same order as today, and user 7 still gets 20, 15, 12, 11. The presenter loops over this list and HotlineCache assigns it to its userList, so both depend on that order and on getting every row. The catch also stays as it is: a SQLException is printed and the empty list created beforehand is returned, which now holds for the limited read as well.

For the trim I choose one delete statement with an inner query. The statement asks for rows whose belongUserId matches and whose id is not among the ids of the kept rows. trimHotlineList(7, 2) makes the inner query yield 20 and 15, so 12 and 11 go. Rows 13 and 21 survive because the outer condition names the user as well. That outer condition is essential: without it, the rows of user 8 would also count as not kept and would disappear. The alternative of collecting ids in Java and passing them in would need two steps, and a row stored between them could be judged against an outdated list.

The inner query needs one adjustment. ORMLite accepts a query builder as the argument of in only when it selects a single column, so the trim narrows the builder to id through selectColumns. I do this in the trim and not in the helper, because the reader needs complete objects. I negate with not() in front of in, which is ordinary Where usage and does not depend on a separate negated method being present in the ORMLite version in use.

The boundary values deserve a decision rather than an accident. Zero goes through as a real limit: the limited read returns an empty list, and the trim keeps nothing and so removes all rows of that user. A negative count means no limit, and the helper decides that itself instead of handing the number to the database. For the read this gives the full list. For the trim the inner query then covers all the user's ids, so nothing is deleted, which is the safer result for a miscalculated count. A count larger than the number of rows behaves the same way in both cases.

Failures follow the habits the class comment states. A failed query yields the empty list, and a failed trim is printed and logged under the ORMHotlineDao tag with its own prefix, so it can be told apart in the log. The trim returns nothing, like deleteHotlineById. A row count would be easy to add, but no caller needs one yet.

One consequence lies outside this class. HotlineCache keeps a list it has read, so a trim changes the table but not a list that is already in memory. Whoever starts to call the trim from there probably has to read the list again afterwards. That belongs to the caller, and since nothing calls the trim yet, no present behaviour is affected. The class comment does have to change, because its count of two readers and two deleters would be false.

Tests should use two users with interleaved ids, as in the example. They should pin that a limit of 2 returns 20 and 15 in that order, that a trim to 2 leaves exactly those rows for user 7 and both rows for user 8, and that the unlimited read is unchanged. I would add the cases for 0, for -1 and for a count above the row total, plus one where an old and a new row share a liveId and the new one must survive the trim.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes per-user hotline entries through an ORMLite Dao obtained once from
  * GreetStatusDao in the private constructor, shared by all callers of the lazily created
- * singleton. Two readers return the same user's rows, one with the highest id first and one in
- * storage order. Two deleters remove either all of a user's rows or just one liveId. Query
- * failures yield an empty list; delete failures are printed and logged.
+ * singleton. The readers return one user's rows, either with the highest id first (all of them or
+ * only the newest few) or in storage order. The deleters remove all of a user's rows, just one
+ * liveId, or everything older than the newest few. Query failures yield an empty list; delete
+ * failures are printed and logged.
  */
 package com.zennorix.huijiao.dao;
 
@@ -24,6 +25,12 @@
      * thread.
      */
     private static volatile HotLineDao instance6 = null;
+
+    /**
+     * Any negative count means "no limit"; this is the one used inside the class.
+     */
+    private static final int NO_LIMIT = -1;
+
     Dao<HotLineList.HotLine, Integer> dao;
 
     private HotLineDao() {
@@ -48,21 +55,41 @@
     }
 
     public ArrayList<HotLineList.HotLine> getHotlineList(int belongUserId) {
+        return getRecentHotlineList(belongUserId, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount rows of the user, highest id first. Zero gives an empty list, a
+     * negative maxCount gives all rows.
+     */
+    public ArrayList<HotLineList.HotLine> getRecentHotlineList(int belongUserId, int maxCount) {
 
         QueryBuilder<HotLineList.HotLine, Integer> qb;
         ArrayList<HotLineList.HotLine> hotlineList = new ArrayList<>();
         try {
-            qb = dao.queryBuilder();
-            Where<HotLineList.HotLine, Integer> where = qb.where();
-            // false means descending, so the highest id comes first; the builder assembles SQL
-            // only at query(), so calling orderBy before eq is fine.
-            qb.orderBy("id", false);
-            where.eq("belongUserId", belongUserId);
+            qb = newestFirst(belongUserId, maxCount);
             hotlineList = (ArrayList<HotLineList.HotLine>) qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return hotlineList;
+    }
+
+    /**
+     * Shared by the limited reader and the trim, so both agree on which rows are the newest.
+     */
+    private QueryBuilder<HotLineList.HotLine, Integer> newestFirst(int belongUserId, int maxCount)
+            throws SQLException {
+        QueryBuilder<HotLineList.HotLine, Integer> qb = dao.queryBuilder();
+        Where<HotLineList.HotLine, Integer> where = qb.where();
+        // false means descending, so the highest id comes first; the builder assembles SQL
+        // only when the statement is run, so calling orderBy before eq is fine.
+        qb.orderBy("id", false);
+        where.eq("belongUserId", belongUserId);
+        if (maxCount >= 0) {
+            qb.limit((long) maxCount);
+        }
+        return qb;
     }
 
     /**
@@ -95,6 +122,27 @@
 
     }
 
+    /**
+     * Keeps the keepCount rows of the user with the highest ids and deletes the user's other rows.
+     * Zero deletes all of them, a negative keepCount deletes none.
+     */
+    public void trimHotlineList(int userId, int keepCount) {
+        DeleteBuilder<HotLineList.HotLine, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            QueryBuilder<HotLineList.HotLine, Integer> kept = newestFirst(userId, keepCount);
+            // An inner query for in() may select one column only.
+            kept.selectColumns("id");
+            // The user has to be matched here too, or other users' rows would count as not kept.
+            deleteBuilder.where().eq("belongUserId", userId)
+                    .and().not().in("id", kept);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppLogUtil.e("ORMHotlineDao", "trim----" + e.toString());
+        }
+
+    }
+
     public void deleteHotlineById(int userId, String liveId) {
         DeleteBuilder<HotLineList.HotLine, Integer> deleteBuilder = dao.deleteBuilder();
         try {
